When the view model clears the bottom sheet state itself, for example because the work behind the sheet has finished, the sheet vanishes in a single step instead of sliding away. A sheet requested right after the user dismisses another also inherits the old sheet's hidden position, so it may never open. We want a sheet cleared by the view model to slide out with its content intact, and every sheet requested after a dismissal, or during a slide-out, to open afresh. Changing the content of an open sheet must still update it in place, and user dismissal must keep working as it does today.

The bottom sheet in `SpecificUiComponent` is tied directly to the view model's state. `readBottomSheetState` returns the current value, and the block that draws `ConnectedBottomSheet` runs only while that value is a `BottomSheetUiState.Show`. The sheet state from `rememberModalBottomSheetState` lives inside the same block. The content and the position of the sheet therefore exist exactly as long as the view model says Show, and no longer.

That is fine when the user closes the sheet. The component has probably finished its own hide animation by the time it calls `onDismiss`, so there is nothing left to animate when the state is cleared. It is wrong when the view model calls `dismissBottomSheet` itself. The next recomposition sees a value that is not Show, skips the block, and the sheet and its sheet state leave the composition together. Nothing ever asks the sheet to hide, so it disappears between two frames.

The second problem is in the lifetime of the sheet state. The comment above it says that each newly shown sheet starts with a fresh one, but this holds only if a recomposition without a sheet happens in between. An item click can dismiss the current sheet and request another within one frame. The collected state then goes from one Show straight to the next, the block never leaves the composition, and the new sheet receives the remembered state of the old one, which is already hidden. A modal sheet probably starts its opening animation only when it first enters the composition or gets a different sheet state, so the second sheet would stay hidden.

Both problems have one cause: what the view model requests and what is on screen are treated as the same thing. I want to hold them apart. A small private holder, `BottomSheetPresentation`, remembers the last sheet that was requested and an `openingId` that identifies one opening. A private composable, `BottomSheetOverlay`, draws the requested sheet if there is one, and otherwise the last sheet for as long as it is still leaving.

Take a sheet A that the view model clears while it is open. Under the present lines, `bottomSheet is BottomSheetUiState.Show` turns false and A is gone in that recomposition. Under the new lines, `requested` becomes null but `lastSheet` is still A, so A stays drawn with its title and items. The `LaunchedEffect` restarts because its key changed and calls `leave`, which runs `sheetState.hide()`. When that returns, `close` sets `lastSheet` to null and moves `openingId` from 0 to 1, and the sheet leaves the composition.

Now take a user who dismisses A, with a sheet B requested in the same callback. Today the composition sees only A followed by B, and the remembered sheet state carries over. In the new code `onDismiss` calls `close` first, so `openingId` goes from 0 to 1 before the next recomposition. The `key` block around the sheet then discards the old sheet state, and B gets its own and opens normally.

The obvious way to get a fresh state would be to key the block on the Show value itself. I reject that, because a view model may replace one Show with another only to refresh the items, such as a changed selection. Keying on the value would close and reopen the sheet at every such refresh. With `openingId`, a Show that follows another without a dismissal keeps the same id and the same sheet state, so the content changes in place as it does now.

Another option is to make the view model wait for the animation before it clears its state. That would push a sheet state, which is a UI object, into `BaseUiViewModel` and would force every caller of `dismissBottomSheet` to cooperate. The drawing side already owns the sheet state, so the wait belongs there, and the view model's functions keep their meaning.

A request can also arrive while the previous sheet is still sliding out. The effect's key changes, so the running `hide` is cancelled. `present` sees that `isLeaving` is true and starts a new opening, and the requested sheet enters from the bottom with its own state. I considered calling `show()` on the old sheet state to reverse the slide, but then a drag that interrupts `show()` would need handling of its own. Starting again is simpler and matches what a new request should look like.

The user can also touch the sheet during the slide-out. A drag takes over the sheet state and cancels the `hide` call, although the effect's own coroutine is still active. If nothing handled that, the sheet could settle open again while the view model believes that it is closed. `leave` therefore does its cleanup in a `finally` block and calls `close` when the coroutine is still active. If the effect itself was cancelled, because a new request came in or the screen went away, `isActive` is false and `leave` changes nothing, so it cannot wipe out a newer sheet.

For user dismissal the order inside `onDismiss` matters. `close` clears `lastSheet` and the callback then reaches `dismissBottomSheet`, so once the collected state is cleared both sources are null and the sheet is removed at once, without a second slide-out. This relies on the cleared state reaching the composition before the next frame. That is probably so, since the callback and the flow collection both run on the main thread, but it still deserves a test.

Using `openingId` as a key has a side effect on saved state. `rememberModalBottomSheetState` is saveable, and its saved value is looked up by its place in the composition, which includes the key. If the id went back to 0 after a configuration change, a sheet opened under id 3 would no longer find its saved position. So I keep the holder with `rememberSaveable` and a `Saver` that stores only the id. `lastSheet` is not saved: an open sheet comes back through the view model's state, and one that was halfway out need not come back at all.

Around this, little else has to move. `SpecificUiComponent` stays public with the same signature, and it no longer needs the material3 opt-in because the experimental calls now sit in the overlay and the holder. The comment at the top of the file says that a widget is drawn only while its state is a showing variant, so it needs a sentence about the bottom sheet's slide-out.

A Compose UI test with a fake view model should pin this down. With the test clock paused, clearing the state must leave the sheet's items displayed for the next frame and gone once the clock has run on. Dismissing one sheet and requesting another in the same callback must end with the second sheet visible. Replacing the items of an expanded sheet must leave it expanded. A request made halfway through a slide-out must end with the new sheet open, and user dismissal must call `dismissBottomSheet` once.

@@ -3,7 +3,8 @@
  * driven by a BaseUiViewModel. BaseScreen hands the content and two overlay composables to
  * ConnectedScreen. Each overlay composable collects the view model's flows and draws a widget only
  * when its state is a showing variant. Toast completion and sheet dismissal call back into the
- * view model, which resets the state so the next recomposition removes the widget.
+ * view model, which resets the state so the next recomposition removes the widget. A bottom sheet
+ * that the view model clears by itself stays drawn a little longer, until it has slid out.
  */
 package com.talrevia.dashcam.core.design.base
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 import com.talrevia.dashcam.core.design.components.Progress
 import com.talrevia.dashcam.core.design.components.Toast
@@ -100,7 +111,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpecificUiComponent(viewModel: BaseUiViewModel) {
     val tooltipState = viewModel.tooltipUiState.collectAsStateWithLifecycle()
@@ -120,21 +130,48 @@
     }
 
     // BottomSheet
-    val bottomSheet = readBottomSheetState(bottomSheetState)
-    if (bottomSheet is BottomSheetUiState.Show) {
-        // Created only while a sheet is shown, so each newly shown sheet starts with a fresh sheet
-        // state.
-        val sheetState = rememberModalBottomSheetState()
-        // title is an optional string resource id, resolved with stringResource only when
-        // non-null; onDismiss clears the view-model state, which removes this sheet.
-        ConnectedBottomSheet(
-            onDismiss = { viewModel.dismissBottomSheet() },
-            sheetState = sheetState,
-            title = bottomSheet.title?.let { stringResource(it) },
-            items = bottomSheet.items,
-            dismissOnItemClick = bottomSheet.isDismissOnClick,
-            clickAfterDismiss = bottomSheet.isInvokeOnClickAfterDismiss
-        )
+    BottomSheetOverlay(
+        state = readBottomSheetState(bottomSheetState),
+        onDismiss = { viewModel.dismissBottomSheet() }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetOverlay(state: BottomSheetUiState, onDismiss: () -> Unit) {
+    val presentation = rememberSaveable(saver = BottomSheetPresentation.Saver) {
+        BottomSheetPresentation(0)
+    }
+
+    // Without a request, the last sheet is still drawn while it slides out.
+    val requested = state as? BottomSheetUiState.Show
+    val bottomSheet = requested ?: presentation.lastSheet
+    if (bottomSheet != null) {
+        // A new opening discards the previous sheet state, while a changed Show within the same
+        // opening only updates the content.
+        key(presentation.openingId) {
+            val sheetState = rememberModalBottomSheetState()
+            LaunchedEffect(requested) {
+                if (requested != null) {
+                    presentation.present(requested)
+                } else {
+                    presentation.leave(sheetState)
+                }
+            }
+            // title is an optional string resource id, resolved with stringResource only when
+            // non-null; onDismiss ends this opening and clears the view-model state.
+            ConnectedBottomSheet(
+                onDismiss = {
+                    presentation.close()
+                    onDismiss()
+                },
+                sheetState = sheetState,
+                title = bottomSheet.title?.let { stringResource(it) },
+                items = bottomSheet.items,
+                dismissOnItemClick = bottomSheet.isDismissOnClick,
+                clickAfterDismiss = bottomSheet.isInvokeOnClickAfterDismiss
+            )
+        }
     }
 }
 
@@ -149,3 +186,55 @@
 private fun readTooltipState(state: State<TooltipUiState>): TooltipUiState = state.value
 
 private fun readBottomSheetState(state: State<BottomSheetUiState>): BottomSheetUiState = state.value
+
+/**
+ * Tracks the sheet on screen apart from the one the view model requests, so a cleared sheet keeps
+ * its content until it has slid out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BottomSheetPresentation(initialOpeningId: Int) {
+    // The sheet requested last, or null once it has left the screen.
+    var lastSheet by mutableStateOf<BottomSheetUiState.Show?>(null)
+        private set
+
+    // Identifies one opening of a sheet, from its request until it is gone.
+    var openingId by mutableStateOf(initialOpeningId)
+        private set
+
+    private var isLeaving = false
+
+    fun present(sheet: BottomSheetUiState.Show) {
+        // A request during a slide-out does not reuse the half-hidden sheet.
+        if (isLeaving) startNextOpening()
+        lastSheet = sheet
+    }
+
+    suspend fun leave(sheetState: SheetState) {
+        isLeaving = true
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag can cancel hide() alone, and the sheet must still go. If the caller itself is
+            // cancelled, a new request or the end of the screen takes over.
+            if (coroutineContext.isActive) close()
+        }
+    }
+
+    fun close() {
+        lastSheet = null
+        startNextOpening()
+    }
+
+    private fun startNextOpening() {
+        isLeaving = false
+        openingId++
+    }
+
+    companion object {
+        // The id is part of the key under which the sheet state is saved, so it is saved as well.
+        val Saver: Saver<BottomSheetPresentation, Int> = Saver(
+            save = { it.openingId },
+            restore = { BottomSheetPresentation(it) }
+        )
+    }
+}
